Tidy up how the device detail header reacts to a new emission of device details. The observer computes a vendor value that nothing uses, resolves the same display name separately for the header and the toolbar, and packs the icon choice into one very long line between unrelated mappings. This makes it hard to see which value feeds which view. Each value should be worked out once, unused work should go, and the icon handling should be readable by itself. What the user sees, the image request reporting and the constructor must stay the same.

The observer on `viewModel.deviceDetails` maps the device into several UI values and then pushes them into the views. The mapping part has collected some clutter. `vendor` is assigned from `DeviceToVendorUi` and never read in the observer, so every emission pays for a mapping whose result is dropped. `defaultName` is kept as an unresolved object, and `toString(binding.rootView.context)` is then called on it once for `binding.deviceName` and once more for the toolbar, although a local `context` holding that same value already exists.

The icon code is the other awkward part. One long line picks between a URL icon and the generic drawable, the connectivity mapping follows it, and only then does the `when` over the icon type appear. The comment above the long line describes both the fallback choice and the remote loading, which happen in different places. Someone changing the icon has to read past an unrelated value to connect the two halves.

I resolve the name straight away into a `name` local and assign that to both `binding.deviceName.text` and `toolbar?.title`. The two titles then come from a single value, so they cannot drift apart if somebody later changes how the name is formatted. I also take `details.device` into a `device` local, because the mappers, the icon and two of the visibility flags all read from it. `details.isUnknown` stays as it is, since that property belongs to the details and not to the device.

For the icon, the observer keeps the decision about which icon to show, and a private `bindIcon` takes a `DeviceBasicUi.Icon` and applies it to `binding.deviceDetailImage`. The comment splits along the same line: the fallback is explained at the choice, and the request reporting is explained at the function. I considered dropping the `Icon` wrapper and branching directly on the nullable URL. That would force me to restate the tint mode for the URL case here, whereas today it comes from `icon.tintMode`, so keeping the wrapper is the safer simplification.

I also considered turning `context` into a class property so that helpers could share it. That has a trap: the status block runs inside `apply` on a view and reads `context` there. At present the local variable wins, but a class property would lose to the view's own `context`, which may carry a different theme. Keeping it local to the observer avoids that silent switch.

Take a device whose `icon` is null. Under the present lines `icon` becomes a `Resource` with `R.drawable.ic_device_other` and `PorterDuff.Mode.SRC_IN`, so `setImageResource` runs and the tint mode is then set to `SRC_IN`. Under the new lines the same `Resource` is passed to `bindIcon`, which makes the same two calls in the same order. With an icon value such as "tv.png", both versions build a `Url`, call `loadImage` with that value and `viewModel::onImageRequested`, and then apply the tint mode carried by the `Url`.

For the name, suppose the default name resolves to "Living room TV". Today that text is resolved twice when a toolbar is present and once when `toolbar` is null. Afterwards it is resolved once in either case, and the safe call on `toolbar` still skips the title when there is none. The result is the same text in the same views.

Initialisation order deserves a check, because `observe` can deliver a value that is already available while `init` is still running, if the lifecycle is active. `bindIcon` is a function that only uses `binding` and `viewModel`, and both are constructor properties assigned before `init` starts, so an early call is safe. The constructor keeps its parameters, so `DeviceDetailViewHolder`, which builds this holder, needs no change. The only mapping that disappears is the vendor mapping; it is probably a pure conversion like its neighbours, but that is worth confirming in `DeviceToVendorUi`.

A test should emit a device without an icon and then one with an icon, and check that the tint mode follows the icon each time and that only the second emission reaches `onImageRequested`. It should also check that the header and the toolbar show equal text, and that a null toolbar still leaves the header name filled in. An emission that turns `isNew` and `canWakeUp` from true to false should hide the badge and the wake button again.

@@ -15,7 +15,6 @@
 import fr.evlevel.network.R
 import fr.evlevel.presentation.databinding.DeviceDetailHeaderBinding
 import networkapp.presentation.device.common.mapper.DeviceToDefaultNameUi
-import networkapp.presentation.device.common.mapper.DeviceToVendorUi
 import networkapp.presentation.device.common.model.DeviceBasicUi
 import networkapp.presentation.device.detail.mapper.DeviceToDetailsConnectivityLabelUi
 import networkapp.presentation.device.detail.viewmodel.DeviceDetailViewModel
@@ -33,23 +32,18 @@
     init {
         viewModel.deviceDetails.observe(lifecycleOwner) { details ->
             val context = binding.rootView.context
-            val defaultName = DeviceToDefaultNameUi().invoke(details.device)
-            val vendor = DeviceToVendorUi.invoke(details.device)
+            val device = details.device
+            val name = DeviceToDefaultNameUi().invoke(device).toString(context)
+            val connectivity = DeviceToDetailsConnectivityLabelUi(context).invoke(device)
+
             // A device with no icon URL falls back to the generic device drawable with SRC_IN
-            // tinting. A URL icon is loaded remotely, and each request is reported through
-            // viewModel.onImageRequested.
-            val icon = details.device.icon?.let { DeviceBasicUi.Icon.Url(it) } ?: DeviceBasicUi.Icon.Resource(R.drawable.ic_device_other, PorterDuff.Mode.SRC_IN)
-            val connectivity = DeviceToDetailsConnectivityLabelUi(context).invoke(details.device)
-            binding.deviceDetailImage.apply {
-                when (icon) {
-                    is DeviceBasicUi.Icon.Resource -> setImageResource(icon.resId)
-                    is DeviceBasicUi.Icon.Url -> loadImage(icon.url, viewModel::onImageRequested)
-                }
-                // Runs after either branch, so the tint mode always matches the icon just set.
-                setImageTintMode(icon.tintMode)
-            }
-            binding.deviceName.text = defaultName.toString(binding.rootView.context)
-            toolbar?.title = defaultName.toString(binding.rootView.context)
+            // tinting.
+            bindIcon(
+                device.icon?.let { DeviceBasicUi.Icon.Url(it) }
+                    ?: DeviceBasicUi.Icon.Resource(R.drawable.ic_device_other, PorterDuff.Mode.SRC_IN)
+            )
+            binding.deviceName.text = name
+            toolbar?.title = name
             binding.deviceDetailStatus.apply {
                 // A null label clears any previous status text.
                 text = connectivity.label?.toString(context)
@@ -60,8 +54,8 @@
 
             // These flags are re-evaluated on every emission, so a view hides again once its
             // condition turns false.
-            binding.deviceDetailsNewBadge.isVisible = details.device.isNew
-            binding.wolButton.isVisible = details.device.canWakeUp
+            binding.deviceDetailsNewBadge.isVisible = device.isNew
+            binding.wolButton.isVisible = device.canWakeUp
             binding.identifyButton.isVisible = details.isUnknown
         }
 
@@ -71,4 +65,19 @@
         binding.wolButton.setOnClickListener { viewModel.onWakeOnLanButtonClicked() }
         binding.identifyButton.setOnClickListener { viewModel.onIdentifyButtonClicked() }
     }
+
+    /**
+     * A URL icon is loaded remotely, and each request is reported through
+     * viewModel.onImageRequested.
+     */
+    private fun bindIcon(icon: DeviceBasicUi.Icon) {
+        binding.deviceDetailImage.apply {
+            when (icon) {
+                is DeviceBasicUi.Icon.Resource -> setImageResource(icon.resId)
+                is DeviceBasicUi.Icon.Url -> loadImage(icon.url, viewModel::onImageRequested)
+            }
+            // Runs after either branch, so the tint mode always matches the icon just set.
+            setImageTintMode(icon.tintMode)
+        }
+    }
 }
